The rewards binding hands out individual views and nothing more, so every caller has to remember which parts of the screen to hide when it shows another. Miss one, and a loading indicator can stay up beside an error or a reward list. We want the binding to offer the screen's states as whole steps: exactly one of loading, rewards, no rewards or error at a time; a points display that disappears when there is no text; and an enrolment form whose button agrees with the consent box whenever it appears. Existing direct access to the views must keep working unchanged.

The class is a holder. Its header says that callers reach the views directly, and its constructor ends by copying arguments into same-named fields such as rootLayout and errorView. Nothing in it expresses how those views relate to each other. That is fine for finding a view, but a rewards screen is more than a set of views: some of them are alternatives, and the knowledge of which ones exclude each other has no home here.

The cost falls on whoever drives the screen. RewardsV2Fragment sets fetchingRewardsLayout to VISIBLE, later sets it to GONE, and sets errorView and noRewardsLayout to VISIBLE in separate statements. Each such statement changes one view and says nothing about the rest. The result is right only if every path also carries the matching hide calls, and I would have to check each path there to know whether it does. The binding itself gives no help.

Take a retry after a failure as a concrete case. Suppose errorView is VISIBLE and the caller starts again with fetchingRewardsLayout.setVisibility(View.VISIBLE). With the fields alone, errorView is still VISIBLE afterwards, so both are marked to be displayed until some other statement hides the error. With showSection(Section.FETCHING), fetchingRewardsLayout ends VISIBLE while availableRewardsList, noRewardsLayout and errorView all end GONE, whatever they were before the call.

I want the alternatives named, so a nested enum called Section holds FETCHING, REWARDS, NO_REWARDS and ERROR. An enum parameter makes it impossible to ask for two at once, which separate boolean setters for each view would still allow. The method then compares the requested section with each constant and writes all four visibilities every time. Because it never looks at the previous state, it is safe to call twice and safe to mix with code that still changes the fields directly.

I considered remembering the current section in a field and only touching the views that differ. That would be wrong here, because the views are public and existing callers change their visibility themselves. A remembered value would go stale after the first direct call, and a later request could then be skipped although the screen needs it. Writing four visibilities is cheap, and setting a view to the visibility it already has is harmless.

One limit has to be stated plainly. A view marked VISIBLE still does not appear if a container around it is GONE, and the class does not describe how the layout nests. availableRewardsList, for example, probably sits inside some wrapper that callers also manage. I keep showSection to exactly four views and put that in its comment, since walking up the parents and forcing them visible could reveal things the caller has hidden on purpose. Whoever adopts the method has to check the nesting in the layout.

Points follow a similar pattern at a smaller scale: a text and the layout around it. Today a caller fills pointsText and makes pointsLayout visible as two steps, so an absent value can leave an empty display on screen. showPoints takes the text and decides the visibility from it. Given "120 points" it sets that text and makes pointsLayout VISIBLE; given null it clears the text and makes pointsLayout GONE.

The parameter is a CharSequence rather than a String because the fragment passes the result of Html.fromHtml to pointsText, and flattening that would lose the styling. TextUtils.isEmpty handles both null and zero length, so markup that yields no characters hides the layout as well. A text made only of spaces counts as present and stays displayed; I leave that alone, since trimming styled text is the caller's business and not a question of which view to show.

The enrolment form has a third relation worth holding in one place. The fragment listens to consentCheckBox and enables enrollNowButton, probably from that listener. A change listener only runs when the tick changes, though, so it does nothing at the moment the form is merely shown again. setEnrollFormShown(true) therefore reads consentCheckBox.isChecked() and applies it to the button: an unticked box gives a disabled button, a ticked one an enabled button.

When the form is hidden, the same method disables the button as well, because the condition is shown && consentCheckBox.isChecked(). The tick itself is never altered, so a form that comes back after a failed attempt keeps the user's answer and gets its button back accordingly. I do not install a listener in the binding: setOnCheckedChangeListener holds a single listener, and one set here would be replaced by the fragment's or would replace it, depending on order.

I also leave the constructor's behaviour alone. It would be tempting to start in FETCHING, but a binding that changes visibilities while it is being built would override what the layout declares, and a caller that relies on those starting values would notice. For the same reason nothing existing is renamed, retyped or made private. The fields stay public and final, the constructor keeps its parameters, and the new methods act only when someone calls them.

The supporting pieces are small. A private static helper translates a boolean into VISIBLE or GONE, which matches the two values the fragment uses; INVISIBLE would reserve space for absent sections. The methods carry @MainThread because they touch views. The header comment gains a sentence about the new steps, and enrollNowLayout gets a note that showing it directly leaves the button's state untouched, as that difference is easy to overlook. TextUtils, MainThread and Nullable need imports.

A test should inflate the layout, set all four section views to VISIBLE, call showSection for each constant and assert that exactly the matching view is VISIBLE and the other three are GONE. For points it should cover a normal text, null and a zero-length text, checking both text and visibility. For enrolment it should cover the four combinations of shown and ticked, asserting that the button is enabled in only one of them and that the tick survives hiding and showing the form.

@@ -5,9 +5,14 @@
  * forwards the three ViewDataBinding arguments to the superclass and stores each view argument in
  * its same-named final field. A concrete subclass finds the views and supplies them, so the set of
  * views is fixed for the life of the binding.
+ *
+ * On top of the plain references, showSection, showPoints and setEnrollFormShown move related views
+ * together, so that a caller can switch the screen's state in one step. They act only when called;
+ * building the binding changes no view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +33,39 @@
 
 public abstract class RewardsBaseBinding extends ViewDataBinding {
 
+	/**
+	 * The parts of the rewards screen that exclude each other. Each one stands for a single view,
+	 * and showSection displays one of them at a time.
+	 */
+	public enum Section {
+		/**
+		 * The rewards are still being requested; shown by fetchingRewardsLayout.
+		 */
+		FETCHING,
+		/**
+		 * There are rewards to choose from; shown by availableRewardsList.
+		 */
+		REWARDS,
+		/**
+		 * The request succeeded but brought no rewards; shown by noRewardsLayout.
+		 */
+		NO_REWARDS,
+		/**
+		 * The request failed; shown by errorView.
+		 */
+		ERROR
+	}
+
 	@NonNull
 	public final RecyclerView availableRewardsList;
 	@NonNull
 	public final LinearLayout availableRewardsItem;
 	@NonNull
 	public final Button enrollNowButton;
+	/**
+	 * Holds the enrolment form. Changing its visibility directly leaves enrollNowButton as it is;
+	 * setEnrollFormShown also brings the button in line with the consent check box.
+	 */
 	@NonNull
 	public final FrameLayout enrollNowLayout;
 	@NonNull
@@ -137,4 +171,43 @@
 		this.rootLayout = rootLayout;
 		this.errorView = errorView;
 	}
+
+	/**
+	 * Shows the view of the given section and sets the views of the other sections to GONE,
+	 * whatever their visibility was before. Only these four views are touched: a container around
+	 * one of them keeps its own visibility, which stays the caller's concern.
+	 */
+	@MainThread
+	public void showSection(@NonNull Section section) {
+		setShown(fetchingRewardsLayout, section == Section.FETCHING);
+		setShown(availableRewardsList, section == Section.REWARDS);
+		setShown(noRewardsLayout, section == Section.NO_REWARDS);
+		setShown(errorView, section == Section.ERROR);
+	}
+
+	/**
+	 * Puts the given text in the points display and shows it. A null or empty text hides the
+	 * display instead, so that no empty frame is left on the screen. Styled text keeps its styling.
+	 */
+	@MainThread
+	public void showPoints(@Nullable CharSequence points) {
+		pointsText.setText(points);
+		setShown(pointsLayout, !TextUtils.isEmpty(points));
+	}
+
+	/**
+	 * Shows or hides the enrolment form. The button is enabled only while the form is shown and the
+	 * consent check box is ticked. The tick itself is kept, so a form that is shown again still has
+	 * the user's earlier answer. Later changes of the tick are left to the listener that the caller
+	 * sets on the check box.
+	 */
+	@MainThread
+	public void setEnrollFormShown(boolean shown) {
+		enrollNowButton.setEnabled(shown && consentCheckBox.isChecked());
+		setShown(enrollNowLayout, shown);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
